Today Unity only hears about things that succeed. If SDK initialisation fails, a login is rejected or cancelled, a payment fails, or push registration fails, the error is at most written to a logger that is switched off, and Unity gets no message. The game cannot react: it cannot close a spinner, show an error or offer a retry. A malformed push AccessID even throws out of the call. Each of these failures should reach Unity as a message carrying the error code and text. Messages that Unity already receives on success must stay exactly as they are.

The activity reports outcomes to Unity through SendJsonToUnity with a key and a JSON string. Only success paths use it today. OnLoginSuccess sends JD_ON_AUTH_RESULT, the payment listener's OnSuccess sends JD_ON_PAY_RESULT, and JD_Logout sends JD_ON_LOGOUT. Every failure callback of the init, login and payment listeners ends in mLogger.info and nothing else. JD_Init sets that logger to Level.OFF, so in practice the failures vanish completely. The file's own comments say so: "A failed login is only logged; Unity receives no message", "Unity gets no message on failure", and for init, "Unity is sent nothing on success or failure". The header describes the same thing as design: "failures are only logged".

Push registration is weaker still. Both XGIOperateCallback methods are empty. Before registration is reached, XG_Init calls Long.parseLong(AccessID) with no guard. Per its comment, a non-numeric id throws NumberFormatException after debug mode is set, and the key is never set. For a Unity caller that means an exception crossing the bridge instead of a result it can handle.

What I want is one consistent rule: each asynchronous failure the activity hears about is also sent to Unity under a dedicated key, with the code and the message. There are four such failures: SDK init, login, payment, and push registration (including the bad-AccessID case). The logging stays where it is. Only the extra message is new.

I am choosing new keys instead of reusing the success keys. The login success object carries "suc": 1, so sending a "suc": 0 object under JD_ON_AUTH_RESULT looks tempting. But a Unity handler that today reads userID from that message without checking suc would then treat a failure as a login with empty fields. JD_ON_PAY_RESULT has no success flag at all, so any failure sent under it would be taken as a purchase. New keys leave every existing message and its meaning untouched. A Unity side that does not subscribe to them probably just ignores them. The keys are JD_ON_INIT_FAIL, JD_ON_AUTH_FAIL, JD_ON_PAY_FAIL and XG_ON_REGISTER_FAIL, following the JD_ON_ prefix for the DalmeliaSDK messages and an XG_ prefix for the push service, matching XG_Init.

All four failure paths build the same shape: a JSONObject with "code" and "message", and for payment the product fields too. So I add one private helper, SendFailToUnity(key, jobj, errorCode, errorMessage). It puts the two fields into the object it is given and passes the result to SendJsonToUnity. Taking a JSONObject instead of creating one lets the payment path fill in productID and productName first, the same way its success object does. The JSONException handling copies the file's existing pattern: catch, printStackTrace, and still send whatever the object holds.

One detail in the helper matters. With org.json, put(name, null) removes the key instead of storing a null. A push service msg or an SDK errorMessage might be null, and then Unity would get an object missing "message", so its parser would have to handle both shapes. I substitute an empty string for a null code or message so the shape is always the same. This is about the payload format, not a general null guard.

For payment, the failure object carries productID and productName, both parameters of JD_Pay. The success callback already captures them, so the anonymous class can use them without further change. With them, Unity can tell which purchase failed when several are queued. The errorCode, which the old comment says is "dropped", now reaches Unity, while the log line still records only errorMessage. I leave the generated orderId out. The JD_Pay comment says it is only logged, and that stays true. The same comment says productName is used "only in the success JSON", which stops being true, so I reword it to name both the success and the failure JSON.

For XG_Init, I move the parse into a try block that assigns a final long accessId. The catch for NumberFormatException sends XG_ON_REGISTER_FAIL with the code "INVALID_ACCESS_ID" and the message "invalid AccessID: " followed by the raw string, then returns. enableDebug still runs first, as the comment says. setAccessKey and registerPush are still skipped, exactly as when the exception escaped. The only difference is that the caller gets a Unity message instead of an exception. I use a named string code rather than a number because the push service's own codes are ints that I turn into strings with String.valueOf(errCode). A word cannot be mistaken for one of those.

The push onFail callback then sends XG_ON_REGISTER_FAIL with that stringified errCode and msg. onSuccess stays empty, since this change is about failures only. I rewrite the comment that says both callbacks are empty and nothing is reported.

For init, OnInitSuccess stays as it is. OnInitFail keeps its log line and also sends JD_ON_INIT_FAIL. The comment above sdk.Init that says Unity is sent nothing becomes "nothing on success; a failure goes to Unity". The login failure keeps its log line and gains JD_ON_AUTH_FAIL, with its comment changed to match. The header paragraph's "while failures are only logged" becomes a sentence listing the four failures that are now forwarded.

First example, a login failure with errorCode "1001" and errorMessage "cancel". Today that produces one suppressed log line and no message to Unity. Afterwards the log line is the same, and Unity also receives JD_ON_AUTH_FAIL with an object holding code "1001" and message "cancel". A payment for productID "gem_100" with productName "Gems" failing with code "7" and message "declined" now sends JD_ON_PAY_FAIL with productID "gem_100", productName "Gems", code "7" and message "declined". Before, only "OnFail:declined" went to the logger.

Second example, XG_Init("abc", key, account). Today enableDebug runs and then Long.parseLong("abc") throws NumberFormatException out of XG_Init. Afterwards enableDebug runs, Unity receives XG_ON_REGISTER_FAIL with code "INVALID_ACCESS_ID" and message "invalid AccessID: abc", and the method returns normally without touching setAccessId, setAccessKey or registerPush. A numeric AccessID such as "2100000000" parses as before, and the rest of registration is unchanged.

A few things need care. The failure callbacks may run on whatever thread the SDKs choose, but the login and payment success callbacks already call SendJsonToUnity from the same listeners, so I add no thread hop. Init failure is reported while onCreate is still running, if the SDK calls back synchronously. That would only be a problem if SendJsonToUnity could not work that early. It probably can, since the parent has set itself up in super.onCreate, but this is worth checking on a device. The JSON field order in these objects is whatever org.json produces, so Unity must read them by name, as it presumably already does for the success objects.

A test should fire OnLoginFail, OnFail and OnInitFail on stubbed listeners. It should assert the key passed to SendJsonToUnity and the parsed fields, including that a null message arrives as an empty string. It should call XG_Init with "abc" and check that it does not throw, that registerPush is not reached, and that XG_ON_REGISTER_FAIL carries INVALID_ACCESS_ID. It should also confirm that the success payloads for JD_ON_AUTH_RESULT and JD_ON_PAY_RESULT and the JD_ON_LOGOUT message are byte-for-byte what they are today. Existing callers such as JD_Login, JD_Logout and JD_GetChannel keep their signatures and results.

@@ -4,8 +4,10 @@
  * and then JD_Init, which creates mLogger and initialises DalmeliaSDK; every later lifecycle
  * override logs through mLogger, so JD_Init must run before them. Each lifecycle override calls
  * the parent first and then forwards to the SDK singleton. JD_Login and JD_Pay register listeners
- * whose success callbacks build a JSONObject and send it under a key through SendJsonToUnity,
- * while failures are only logged. Several JD_ methods return fixed values or only log.
+ * whose success callbacks build a JSONObject and send it under a key through SendJsonToUnity.
+ * Failures of init, login, pay and push registration are logged and also sent to Unity under
+ * their own keys with the error's code and message. Several JD_ methods return fixed values or
+ * only log.
  */
 package com.cy.cssq;
 
@@ -54,12 +56,22 @@
 	   //信鸽初始化
 	 public void XG_Init(String AccessID, String AccessKey, String Account){
 			// Long.parseLong throws NumberFormatException unless AccessID is a decimal long. In
-			// that case debug mode is already set, but no key or registration follows.
+			// that case debug mode is already set, but no key or registration follows; Unity is
+			// told through XG_ON_REGISTER_FAIL instead of the exception reaching the caller.
 			XGPushConfig.enableDebug(this, BuildConfig.DEBUG);
-		    XGPushConfig.setAccessId(this, Long.parseLong(AccessID));
+			final long accessId;
+			try {
+				accessId = Long.parseLong(AccessID);
+			}
+			catch (NumberFormatException e) {
+				SendFailToUnity("XG_ON_REGISTER_FAIL", new JSONObject(), "INVALID_ACCESS_ID",
+						"invalid AccessID: " + AccessID);
+				return;
+			}
+		    XGPushConfig.setAccessId(this, accessId);
 		    XGPushConfig.setAccessKey(this, AccessKey);
-		    // Registers this device under Account; both callbacks are empty, so neither success
-		    // nor failure is logged or reported to Unity.
+		    // Registers this device under Account; success is silent, and a failure is sent to
+		    // Unity under XG_ON_REGISTER_FAIL with the push service's errCode and msg.
 		    XGPushManager.registerPush(getApplicationContext(), Account, new XGIOperateCallback() {
 	                @Override
 	                public void onSuccess(Object data, int flag) {	                	
@@ -67,6 +79,8 @@
 
 	                @Override
 	                public void onFail(Object data, int errCode, String msg) {
+	                    SendFailToUnity("XG_ON_REGISTER_FAIL", new JSONObject(),
+	                            String.valueOf(errCode), msg);
 	                }            
 	        });	   
 	  }
@@ -82,8 +96,8 @@
 			String client_id = "YOUR_CLIENT_ID";
 			String key = "YOUR_SDK_KEY";
 			String channel = "google";
-			// The result only reaches this listener, which logs it; Unity is sent nothing on
-			// success or failure.
+			// The result reaches this listener, which logs it; Unity is sent nothing on success,
+			// and a failure goes to Unity under JD_ON_INIT_FAIL.
 			sdk.Init(this, server, client_id, key, channel, new InitFinishedListener() {
 				
 				@Override
@@ -94,6 +108,7 @@
 				@Override
 				public void OnInitFail(String errorCode, String errorMessage) {
 					mLogger.info("[code:" + errorCode + "] message : " + errorMessage);
+					SendFailToUnity("JD_ON_INIT_FAIL", new JSONObject(), errorCode, errorMessage);
 				}
 			});
 				
@@ -188,8 +203,10 @@
 				
 				@Override
 				public void OnLoginFail(String errorCode, String errorMessage) {
-					// A failed login is only logged; Unity receives no message.
+					// A failed login is logged and sent to Unity under JD_ON_AUTH_FAIL; the
+					// JD_ON_AUTH_RESULT message stays reserved for a successful login.
 					mLogger.info("[code:" + errorCode + "] message : " + errorMessage);
+					SendFailToUnity("JD_ON_AUTH_FAIL", new JSONObject(), errorCode, errorMessage);
 				}
 			});
 	   }
@@ -274,7 +291,7 @@
 				String productPrice,String rate,String num,String serverID,String serverName,
 				String roleID,String roleName,String roleLevel,String payNotifyUrl,String factionName,String factionID,String sUnionName) {
 			// The generated id is only logged: GooglePayment receives productID, serverID, roleID
-			// and factionID, and productName is used only in the success JSON.
+			// and factionID, and productName is used only in the success and failure JSON.
 			String orderId = getOrderIdByTime();
 			mLogger.info("JD_Pay:" + orderId);
 			DalmeliaSDK.getInstance().GooglePayment(productID, serverID, roleID, factionID, new PaymentFinishedListener() {
@@ -299,9 +316,18 @@
 				
 				@Override
 				public void OnFail(String errorCode, String errorMessage) {
-					// Unity gets no message on failure; errorMessage is logged and errorCode is
-					// dropped.
+					// Unity gets JD_ON_PAY_FAIL with the productID and productName that JD_Pay was
+					// given plus the error's code and message; only errorMessage is logged.
 					mLogger.info("OnFail:" +errorMessage );
+					JSONObject jobj=new JSONObject();
+					 try {
+						 jobj.put("productID", productID); 
+						 jobj.put("productName", productName); 
+				    }
+				       catch (JSONException e) {
+				    e.printStackTrace();
+				 }
+					SendFailToUnity("JD_ON_PAY_FAIL", jobj, errorCode, errorMessage);
 				}
 			});
 		}
@@ -322,6 +348,26 @@
 			return newDate + result;
 		}
 
+		/**
+		 * 把失败结果发给Unity: 在jobj中放入code和message后, 以key发送
+		 * 
+		 * @param key Unity端的消息键
+		 * @param jobj 调用方已放入的其它字段, 可为空对象
+		 * @param errorCode 错误码, null时发送空字符串
+		 * @param errorMessage 错误信息, null时发送空字符串
+		 */
+		private void SendFailToUnity(String key, JSONObject jobj, String errorCode, String errorMessage) {
+			try {
+				// put with a null value would drop the key, so Unity always gets both fields.
+				jobj.put("code", errorCode == null ? "" : errorCode);
+				jobj.put("message", errorMessage == null ? "" : errorMessage);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SendJsonToUnity(key, jobj.toString());
+		}
+
 		//开启客服界面
 		public void JD_OpenCustomerService(String serverID,String roleName){
 			DalmeliaSDK.getInstance().OpenCustomerService(serverID, roleName);
